Moving a visible item only works reliably one row at a time. A longer move can land in the wrong place or crash when there is no row far enough beyond the target, and a long move past one end of the list jumps to the other end. We want moves of any distance, such as a drag, to end exactly on the requested row. Long moves should stop at the end they reach, while a single step off either end keeps wrapping. An item that ends on its own row should keep its order. Moving into a group, and asking beforehand whether that would happen, must follow the same rules and never put a group inside itself.

The weak spot is the middle case of moveItem. It takes the row at newItemIndex as one neighbour and the row at newItemIndex + diff as the other, then asks for a sort order between the two. Using diff as the offset to the second neighbour is only right when diff is 1 or -1, because only then is that row adjacent to the target. For any longer distance the code looks as far beyond the target as the item has already travelled.

With rows counted from 0, take five rows and the item at row 0 with diff 2. The target is row 2, and the present code picks row 4 as the other neighbour. The new order falls somewhere between rows 2 and 4, and nothing there considers row 3, so the item may end up on either side of it or share its order. The adjacent row is row 3, and using it puts the item directly after row 2, which is where a two-row move down should end.

With six rows, the item at row 0 and diff 3, it gets worse. The target is row 3, which is neither edge, so the middle case runs and asks for row 6. The last row is row 5, so there is nothing to return, and the getSortOrder call on the result probably throws a null pointer exception. With the neighbour one row beyond the target in the direction of travel, the pair is rows 3 and 4. A middle target always has a row on each side, so that neighbour always exists.

The edge rules have a second problem for long moves. placeItemOnTop accepts index 0 and anything at or past the count, and placeItemOnBotton accepts the last row and anything negative. That makes a single step off the end wrap round, which is a sensible result for up and down buttons. But an item at row 1 of five with diff 5 gets index 6 and lands at the top, the opposite end from where it was heading. I want it to stop at row 4.

I therefore separate the two intentions by distance. A step of exactly one row past an end still wraps to the other end, and anything longer is held at the end it would pass. I considered clamping everything, which is simpler, but it would take the wrapping away from callers that move one row at a time, and nothing about longer moves requires that. I also considered wrapping only from an edge row whatever the distance, but then dragging the last row a little further down would throw it to the top.

Changing only the neighbour offset inside moveItem would fix the first two examples and leave the rest inconsistent. willMovedItemBePlacedInGroup repeats the same index arithmetic and edge tests, while moveItemInside adds the distance to the position and uses the raw index. If a long move is now held at the last row and that row is a group, the question should be answered yes, and moveItemInside must then find that same group rather than a row that does not exist. So all three should get the landing row from one place.

I put that in a small private inner class, MoveTarget, built from the item and the distance. It keeps the item's row, the distance and the resolved row, and answers whether the target is the item's own row, the first or the last. It goes through mVisibleItems of the manager, so a set installed by a caller in place of the built-in one is used in the same way as today. The two old edge helpers then have no purpose and go away, since the raw index they judged is resolved earlier.

The order of the edge checks matters in a short list. With one row, row 0 is both first and last, and the present code tests the top before the bottom, so the first-row test keeps its precedence. With two rows every target is an edge, so the middle case never arises there. The choice between placing an item outside the first or last row and between two rows otherwise stays in moveItem, along with the recalculation that runs when no order fits between the neighbours.

Long moves also make it ordinary for an item to end where it started. A drag dropped back on its own row has diff 0, and in the middle of the list the present code then uses the item itself as both neighbours, so it asks for an order between two equal strings. Holding a move at an end does the same for the first row moved up by three. In these cases I leave the order alone but still refresh the visible set, so the refresh moveItem ends with still happens. A single step in a one-row list also resolves to the item's own row, so it keeps its order instead of receiving another one.

The group question needs the same care. Today, diff 0 on a group in a middle row answers true, and moveItemInside with diff 0 finds the group itself, passes the assertion and sets its group id to its own id. Such a group would be its own parent and probably could not be reached from the root any more. Treating the item's own row as never entering a group closes both paths.

For real moves the existing direction rule stays: the first row counts only when moving up and the last only when moving down. That is what makes a wrapped step answer false, because wrapping reaches the top while moving down and the bottom while moving up. With five rows and the item at row 4, diff 1 resolves to row 0, and the answer is false even if row 0 is a group, as it is now. With the item at row 1 and diff -1, the answer is still whether row 0 is a group.

moveItemInside can then assert on the very same answer, with its message unchanged. A wrapped step used to ask for a row outside the list before reaching the assertion, and now it fails the assertion instead of probably hitting a null reference. When the target is a valid group, the code after the assertion still reads the highest order from the map and gives the item the order after it, so placement inside the group is not affected by how far the item travelled.

The one-row calls that exist should see the same outcome. I know the tests move the item at row 2 by -1; as long as there are at least three rows, the target is row 1 and the other neighbour is row 0, and the sign of -1 is -1, so both the pair and the order in which it is passed on are identical. The public signatures stay as they are, and nothing about how a sort order is stored changes.

A test should pin down the distances rather than the order strings. Five rows with row 0 moved by 2 should put the item at row 2, and six rows with row 0 moved by 3 should put it at row 3 without an exception. Row 1 of five moved by 5 should finish last, while the last row moved by 1 should still finish first. I would also check that diff 0 leaves the sort order string untouched, that a group never reports entering itself, and that a long move held at a final group row both answers true and lands inside that group. Ascending and descending rules each deserve one upward and one downward case.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of the items and groups the user sees in step with a synchronized map of
  * all items, which is backed by the DAO. A move gives the item a new sort-order string, taken from
- * its neighbours or from the highest order in the map, or changes its group id. After a move the
+ * its neighbours or from the highest order in the map, or changes its group id. A move can span any
+ * number of visible rows, and an item that ends on its own row keeps its order. After a move the
  * visible set is rebuilt. The visible set holds either the opened group's direct children or, when
  * the sort rule hides groups, every item. It is then filtered by the deleted flag, visibility and
  * the group rule. An overwrite flag from the map builds up until the next visible refresh, which
@@ -78,54 +79,42 @@
     }
 
     /**
-     * Uses the same top and bottom classification as moveItem. For example, with 5 rows and the
-     * item at row 1, diff -1 gives index 0, the top case, so the result is true only if row 0 is a
-     * group. At the top the first row counts only when moving up, and at the bottom the last row
-     * counts only when moving down.
+     * Resolves the row in the same way as moveItem and moveItemInside. For example, with 5 rows and
+     * the item at row 1, diff -1 gives row 0 and diff 7 gives row 4, so the result is true only if
+     * that row is a group. A step that wraps to the other end never enters a group, and neither
+     * does a move that ends on the item's own row.
      */
     public boolean willMovedItemBePlacedInGroup(LocalSortable item, int diff) {
-        int itemIndex = mVisibleItems.getItemPosition(item.getId());
-        int newItemIndex = itemIndex + diff;
-        // check if will be ontop or below the visible items
-        if (placeItemOnTop(newItemIndex)) {
-            LocalSortable firstItem = mVisibleItems.getItem(0);
-            if (diff < 0 && firstItem.isGroup()) {
-                return true;
-            }
-        } else if (placeItemOnBotton(newItemIndex)) {
-            LocalSortable lastItem = mVisibleItems.getItem(mVisibleItems.getCount() - 1);
-            if (diff > 0 && lastItem.isGroup()) {
-                return true;
-            }
-        } else {
-            LocalSortable itemOnNewLocation = mVisibleItems.getItem(newItemIndex);
-            if (itemOnNewLocation.isGroup()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
+        return new MoveTarget(item, diff).entersGroup();
+    }
+
+    /**
+     * Moves the item by any number of visible rows; negative is up. One step past an end wraps to
+     * the other end, while a longer move stops at the end it reaches. An item that ends on its own
+     * row keeps its order, and only the visible set is refreshed.
+     *
      * A row at either edge takes an order just outside the first or last row's order, on the side
      * given by the sort direction.
      */
     public void moveItem(LocalSortable item, int diff) {
-        int itemIndex = mVisibleItems.getItemPosition(item.getId());
-        int newItemIndex = itemIndex + diff;
+        MoveTarget target = new MoveTarget(item, diff);
+        if (target.isOwnRow()) {
+            mVisibleItems.refresh();
+            return;
+        }
+
+        LocalSortable itemOnNewLocation = target.getTargetItem();
         String newSortOrder;
-        if (placeItemOnTop(newItemIndex)) {
-            LocalSortable firstItem = mVisibleItems.getItem(0);
-            newSortOrder = calculateSortOrderForMoveItemUp(firstItem.getSortOrder());
-
-        } else if (placeItemOnBotton(newItemIndex)) {
-            LocalSortable lastItem = mVisibleItems.getItem(mVisibleItems.getCount() - 1);
-            newSortOrder = calculateSortOrderForMoveItemDown(lastItem.getSortOrder());
+        if (target.isFirstRow()) {
+            newSortOrder = calculateSortOrderForMoveItemUp(itemOnNewLocation.getSortOrder());
+
+        } else if (target.isLastRow()) {
+            newSortOrder = calculateSortOrderForMoveItemDown(itemOnNewLocation.getSortOrder());
         } else {
-            LocalSortable itemOnNewLocation = mVisibleItems.getItem(newItemIndex);
             // For a diff of -1 from row 3 the target is row 2 and the other neighbour is row 1, so
-            // the new order falls between the orders of those two rows.
-            LocalSortable itemToSwapWith = mVisibleItems.getItem(newItemIndex + diff);
+            // the new order falls between the orders of those two rows. For a diff of 2 from row 0
+            // the two rows are 2 and 3.
+            LocalSortable itemToSwapWith = target.getItemBeyondTarget();
 
             String sortOrderAbove = itemOnNewLocation.getSortOrder();
             String sortOrderBelow = itemToSwapWith.getSortOrder();
@@ -148,16 +137,16 @@
     }
 
     /**
-     * The row at the target index must be a group, or the assertion fails. The item gets an order
+     * The row is resolved as in moveItem. The assertion fails unless willMovedItemBePlacedInGroup
+     * is true for the same distance, so a group never ends up inside itself. The item gets an order
      * after the highest one in the map and is stored through the map before the view is rebuilt.
      * When groups are shown, the item then leaves the visible rows, because it no longer sits in
      * the opened group.
      */
     public void moveItemInside(LocalSortable item, int diffFromLocation) {
-        int itemIndex = mVisibleItems.getItemPosition(item.getId());
-        int newItemIndex = itemIndex + diffFromLocation;
-        LocalSortable group = mVisibleItems.getItem(newItemIndex);
-        CbAssert.isTrue(group.isGroup(), "SortableItemManager: Items can only be moved inside groups");
+        MoveTarget target = new MoveTarget(item, diffFromLocation);
+        CbAssert.isTrue(target.entersGroup(), "SortableItemManager: Items can only be moved inside groups");
+        LocalSortable group = target.getTargetItem();
 
         String highestSortOrder = mAllItems.getHighestSortOrder();
         String newSortOrder = SortAlgorithm.calculateSortOrderAfter(highestSortOrder);
@@ -265,23 +254,6 @@
     }
 
     /**
-     * Index 0, or any index past the end, counts as top. Both callers check this before
-     * placeItemOnBotton, so with one row index 0 is top. Example: with 5 rows, an item at row 4
-     * with diff +1 gives 5, which counts as top.
-     */
-    private boolean placeItemOnTop(int itemIndex) {
-        return itemIndex == 0 || itemIndex >= mVisibleItems.getCount();
-    }
-
-    /**
-     * The last row, or any negative index, counts as bottom; for example, the item at row 0 with
-     * diff -1 gives -1.
-     */
-    private boolean placeItemOnBotton(int itemIndex) {
-        return itemIndex == mVisibleItems.getCount() - 1 || itemIndex < 0;
-    }
-
-    /**
      * Deleted items stay hidden even when invisible items are set to display.
      */
     private boolean shouldDisplayItem(LocalSortable item) {
@@ -303,6 +275,77 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The visible row that a move ends on. Example: with 5 rows, row 4 with diff 1 wraps to row 0,
+     * while row 1 with diff 5 stops at row 4. It reads the visible rows as they are now, so it must
+     * not be kept across a refresh.
+     */
+    private class MoveTarget {
+
+        private final int mItemRow;
+        private final int mDiff;
+        private final int mTargetRow;
+
+        MoveTarget(LocalSortable item, int diff) {
+            mItemRow = mVisibleItems.getItemPosition(item.getId());
+            mDiff = diff;
+
+            int lastRow = mVisibleItems.getCount() - 1;
+            boolean singleStep = Math.abs(diff) == 1;
+            int row = mItemRow + diff;
+            if (row > lastRow) {
+                row = singleStep ? 0 : lastRow;
+            } else if (row < 0) {
+                row = singleStep ? lastRow : 0;
+            }
+            mTargetRow = row;
+        }
+
+        boolean isOwnRow() {
+            return mTargetRow == mItemRow;
+        }
+
+        /**
+         * Checked before isLastRow everywhere, so a single row counts as the first.
+         */
+        boolean isFirstRow() {
+            return mTargetRow == 0;
+        }
+
+        boolean isLastRow() {
+            return mTargetRow == mVisibleItems.getCount() - 1;
+        }
+
+        LocalSortable getTargetItem() {
+            return mVisibleItems.getItem(mTargetRow);
+        }
+
+        /**
+         * The row next to the target in the direction of the move. It always exists when the
+         * target is neither the first nor the last row.
+         */
+        LocalSortable getItemBeyondTarget() {
+            return mVisibleItems.getItem(mTargetRow + Integer.signum(mDiff));
+        }
+
+        /**
+         * The first row counts only when moving up and the last row only when moving down, which
+         * rules out steps that wrapped.
+         */
+        boolean entersGroup() {
+            if (isOwnRow()) {
+                return false;
+            }
+            if (isFirstRow()) {
+                return mDiff < 0 && getTargetItem().isGroup();
+            }
+            if (isLastRow()) {
+                return mDiff > 0 && getTargetItem().isGroup();
+            }
+            return getTargetItem().isGroup();
+        }
     }
 
     public interface SortableItemSetObserver {
